The amount in the order answer that goes back to HTTP clients is computed as quantity times price in binary floating point. Ordinary prices then produce amounts with stray digits: three items at 0.1 come back as 0.30000000000000004, and three at 1.1 as 3.3000000000000003. Clients show or compare these values as money, so the amount should be the decimal product of what was entered (0.3 and 3.3). It must still arrive as the same kind of number, and cases that already come out clean, such as 4 × 2.5 = 10.0, must not change.

Today `view()` builds a `HashMap` answer and stores the amount as `qty * price`. `qty` is an `int` and `price` is a `double`, so the int is widened and the product is an IEEE double, autoboxed to `Double` when it goes into the map. The map becomes the data of the `HttpStream`, and that object is written to the response with an `ObjectOutputStream`. Whatever double the multiplication yields is exactly what the client deserializes.

That is the cause. A price like 0.1 is not exactly representable in binary. It is stored as the nearest double, slightly above one tenth. Multiplying by 3 adds rounding error on top, and the result is not the double closest to 0.3. It is the neighbouring one, 0.30000000000000004. The same happens for 3 × 1.1, which gives 3.3000000000000003. The existing comment only covers the lucky case. With qty 4 and price 2.5 every value is exact in binary, so 10.0 comes out clean. Most everyday prices with one or two decimals are not exact.

The client did not type 0.30000000000000004. `price` reached the action as a decimal literal such as "0.1", and `Double.toString` gives that shortest decimal back ("0.1"). So the fix is to treat the price as the decimal it shows, multiply exactly, and turn the exact product into a double only once, at the end. `BigDecimal.valueOf(double)` does exactly this, because it builds the value from `Double.toString`. `BigDecimal.valueOf(price)` for 0.1 is the decimal 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Times `BigDecimal.valueOf(qty)` it is exactly 0.3. `doubleValue()` of that is the double nearest to 0.3, which prints as 0.3.

I thought about rounding the product to two places, like cents, with `setScale`. The code says nothing about currency precision, and a price of 0.125 is a perfectly valid double today. Rounding would quietly change 1 × 0.125 from 0.125 to 0.13, which is a new behaviour and not a fix. The exact decimal product needs no such assumption. It only removes error that the binary multiplication added, so I leave the scale alone.

I also thought about putting a `BigDecimal` or a formatted `String` into the map instead of a `Double`. The answer is a serialized Java object that clients read back. Changing the type of the "amount" entry would break any client that casts it to `Double` or `Number` and reads a double. The entry must stay a `Double`, and the new computation returns a primitive `double` that is autoboxed just as before. The key, the other entries and the order of writes all stay as they are.

There is one edge case `BigDecimal.valueOf` cannot handle: non-finite prices. `price` is a plain `double` set through `setPrice`, so parameter conversion may well pass "NaN" or "Infinity" through `Double.parseDouble`. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. That would turn a request that answers today, with NaN or Infinity as the amount, into an exception from `view()`. To keep those answers as they are, the new computation checks `Double.isNaN` and `Double.isInfinite` first and falls back to the existing `qty * price` for those values. For infinity times zero that still yields NaN, as now.

Other edges behave well. A negative quantity or price multiplies exactly, as any sign would. A zero quantity gives 0.0 in the new code, though the plain product is -0.0 when the price is negative. Very large prices also work: `Double.toString` switches to exponent notation, `BigDecimal.valueOf` accepts that form, and the exact product converts to the nearest double. At worst that is the same double the plain multiplication gives, and usually a closer one. An overflow past `Double.MAX_VALUE` becomes Infinity through `doubleValue()`, just as the double product would.

Where to put the logic: a small private method next to `view()` keeps the answer-building code readable and gives the rule one home with its own comment. I'll call it `amount()` and follow the file's style of short Chinese doc comments. It is private, so no public name changes and nothing elsewhere can depend on it. The only new import is `java.math.BigDecimal`, placed in order among the existing `java.*` imports. Generics are already in use here, so `BigDecimal.valueOf(double)` is available.

The comment in `view()` currently states one example. It stays true: 4 × 2.5 is 10 as a decimal, and 10 converts to 10.0. I'll extend it with the case that motivated the change, so a reader sees why the amount is not a bare multiplication.

Concretely, with qty 4 and price 2.5 the present code puts 10.0 in the map, and the new code also puts 10.0 there. With qty 3 and price 0.1 the present code sends 0.30000000000000004, and the new code sends 0.3. With qty 3 and price 1.1 the present code sends 3.3000000000000003, and the new code sends 3.3. With price NaN both versions send NaN, whatever the quantity.

A test should call `view()`, or the amount computation through it, and deserialize what was written. It should check that "amount" is a `Double` equal to 0.3 for 3 × 0.1 and to 3.3 for 3 × 1.1. It should check that 10.0 for 4 × 2.5 is unchanged, that a NaN price still gives NaN without an exception, and that an infinite price with a positive quantity still gives positive infinity. The "name" and "authPlace" entries should come through untouched, and the method should still return `NONE`.

Nothing else in the action needs to change for this. The permission check, the message page and the getters are unrelated to how the amount is computed. The serialization in `view()` stays exactly as it is. Only the value placed under "amount" gets closer to what the client entered.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jxl.Workbook;
@@ -87,8 +88,9 @@
 	public String view() throws IOException {
 		HashMap<String, Object> answer = new HashMap<String, Object>();
 		answer.put("name", name);
-		// With qty 4 and price 2.5 the client receives 10.0.
-		answer.put("amount", qty * price);
+		// With qty 4 and price 2.5 the client receives 10.0; with qty 3 and price 0.1 it receives
+		// 0.3, not the binary product 0.30000000000000004.
+		answer.put("amount", amount());
 		answer.put("authPlace", authPlace);
 		getHttpStream().setData(answer);
 		ObjectOutputStream out = new ObjectOutputStream(getOutputStream());
@@ -96,6 +98,17 @@
 		out.close();
 		// NONE, because the response body has already been written.
 		return NONE;
+	}
+
+	/**
+	 * 金额: 数量乘单价. 单价按其十进制写法精确相乘, 最后才转为double, 避免二进制乘法的尾数误差.
+	 * NaN和无穷大的单价无法转为BigDecimal, 仍按原来的double乘法计算.
+	 */
+	private double amount() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return qty * price;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
 	}
 
 	public String getName() {
